The only check that approves a join request from the repairman's details page comes at the very end of a long scenario, right after a leave request has been approved. The message it expects there is word for word the one the leave approval has just produced. A details page that says nothing could therefore slip through, and any earlier failure hides that page entirely.

We want the details page approval also covered by itself, for a repairman's first request to join, with no approval before it. The existing scenario must keep every step and check it has.

The existing scenario ends with the repairman who has left asking to join again. The master goes back to his messages, opens the new request, follows 查看详情 to the details page and taps 同意 there. The last assertion expects the toast 成功同意申请退出该组织. Just before this part begins, the approval of his leave request is asserted with exactly the same text.

That repetition is the real weakness. `host.toast()` probably returns the latest toast shown, though that still has to be checked. If it does, a details page that approves silently leaves the leave toast in place, and the final assertion passes on the stale text. The wait for 已同意 shows that the page changes state, but it says nothing about the toast. So the one check aimed at this page's message cannot tell a fresh message from an old one.

The second problem is position. The details page is reached only after the leave approval and everything before it has succeeded. If any earlier wait times out, the run reports that step and says nothing about the details page. A separate case starting from a fresh `AccountSteps.start()` answers both points, because it reaches the page with a single request pending and no approval made before it.

I could move the rejoin steps out into their own test instead, but that repairman must first have his leave approved, so the same leave toast would still come before the final one. Using the other repairman, the one behind 13900000002, avoids that: he asks to join at the start of the existing scenario, so his request needs no earlier approval. The rejoin stays where it is, since coming back after leaving is a different situation and worth keeping.

The expected wording deserves care. The toast speaks of leaving (退出) although the request is to join, which reads oddly, but it is what the present scenario expects from this page for a join. I keep that text for both repairmen rather than correct it here, because a test should not quietly decide new wording for the app. My inference is that the page uses one message for every approval. If so, the first-time request gives the same text; if the new case fails on that assertion, it has found precisely what the old order could hide.

Both tests need the same three pieces: sending a join request, opening the messages from the me page, and approving through the details page. Copying them would give two sequences that drift apart, so I put them in private helpers in this class. `askToJoin` builds the same body as today, with weixiuzhanid 1 and the reason 离家近, and takes only the phone. `approveJoinFromDetails` takes the repairman's name, because that is all that differs between the waits. The leave request is sent in one place only, so it stays inline.

Concretely, today the closing steps wait for 王师傅 申请加入东城维修站 and then for 王师傅 on the details page. With the helper, passing 王师傅 produces those same two strings and the same final toast check. Passing 赵师傅 makes it wait for 赵师傅 申请加入东城维修站 and then for 赵师傅 without 查看详情. In the existing scenario that last toast follows an identical one, whereas in the new case no approval has happened yet, so the text can only pass if this approval shows it.

There are a few edges to respect. The wait for the me page belongs to the login, so I leave it beside `loginToMe` and keep it out of `openMessages`; the second visit in the long scenario arrives by two `host.back()` calls and has no such wait today, and I do not want to add one. The new case waits for the request text before tapping 查看, just as the rejoin does. It also relies on `AccountSteps.start()` giving each test fresh data, which is probably so but should be confirmed by running both tests in either order.

What the new test pins down is the whole route: the request appears among the master's messages, its review offers 查看详情, the details page shows the repairman's name, 同意 turns into 已同意, and the toast appears with nothing earlier to stand in for it. The class comment gains a sentence for this case. Every wait keeps its limit of 5000 and its label, so a failure in the moved steps reads as it does now.

@@ -17,7 +17,8 @@
 /**
  * In the manage app: a repairman asks to join the station, another to leave it; the station
  * master finds both in his messages and approves them there; the first to leave asks to join again,
- * approved from his request's details page.
+ * approved from his request's details page. A first request to join is approved from that page
+ * too, with no approval before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageApprovalsTest {
@@ -29,21 +30,29 @@
     }
 
     @Test
+    public void firstJoinRequestApprovedFromItsDetailsPage() throws Exception {
+        host = AccountSteps.start();
+        askToJoin("13900000002");
+
+        AccountSteps.loginToMe(host, "zhanzhang01");
+        host.until("the me page", 5000, () -> host.shows(R.string.set_title));
+        openMessages();
+        // no approval comes before this one, so no earlier toast can pass for the details page's
+        approveJoinFromDetails("赵师傅");
+    }
+
+    @Test
     public void joinAndLeaveRequestsApprovedFromTheirMessages() throws Exception {
         host = AccountSteps.start();
 
-        JsonObject join = new JsonObject();
-        join.addProperty("weixiuzhanid", "1");
-        join.addProperty("yuanyin", "离家近");
-        new Client(host, "jiedan", "13900000002").call("api/jiedan/weixiuzhan/shenqing", join);
+        askToJoin("13900000002");
         JsonObject leave = new JsonObject();
         leave.addProperty("yuanyin", "搬家");
         new Client(host, "jiedan", "13900000001").call("api/jiedan/weixiuzhan/tuichuShenqin", leave);
 
         AccountSteps.loginToMe(host, "zhanzhang01");
         host.until("the me page", 5000, () -> host.shows(R.string.set_title));
-        host.reveal(AccountSteps.text(R.string.me_message));
-        host.tap(R.string.me_message);
+        openMessages();
         host.until("both requests", 5000, () -> host.texts().contains("赵师傅 申请加入东城维修站")
                 && host.texts().contains("王师傅 申请退出东城维修站"));
 
@@ -66,16 +75,34 @@
         assertEquals("成功同意申请退出该组织", host.toast());
 
         // 王师傅 asks to join again; his request's details page (查看详情) approves it
-        new Client(host, "jiedan", "13900000001").call("api/jiedan/weixiuzhan/shenqing", join);
+        askToJoin("13900000001");
         host.back();
         host.back();
+        openMessages();
+        approveJoinFromDetails("王师傅");
+    }
+
+    /** The repairman with this phone asks to join the station. */
+    private void askToJoin(String phone) throws Exception {
+        JsonObject join = new JsonObject();
+        join.addProperty("weixiuzhanid", "1");
+        join.addProperty("yuanyin", "离家近");
+        new Client(host, "jiedan", phone).call("api/jiedan/weixiuzhan/shenqing", join);
+    }
+
+    /** From the me page to the station master's messages. */
+    private void openMessages() throws Exception {
         host.reveal(AccountSteps.text(R.string.me_message));
         host.tap(R.string.me_message);
-        host.until("the new request", 5000, () -> host.texts().contains("王师傅 申请加入东城维修站"));
+    }
+
+    /** From the messages through the request's review to the repairman's details, approved there. */
+    private void approveJoinFromDetails(String name) throws Exception {
+        host.until("the new request", 5000, () -> host.texts().contains(name + " 申请加入东城维修站"));
         host.tap("查看");
         host.until("the join review", 5000, () -> host.texts().contains("查看详情"));
         host.tap("查看详情");
-        host.until("his details", 5000, () -> host.texts().contains("王师傅") && !host.texts().contains("查看详情"));
+        host.until("his details", 5000, () -> host.texts().contains(name) && !host.texts().contains("查看详情"));
         host.tap("同意");
         host.until("the join approved", 5000, () -> host.texts().contains("已同意"));
         assertEquals("成功同意申请退出该组织", host.toast());
